The five foreign key parts of a characteristic value can only be reached through separately named accessors, and the naming is uneven: ForeignKey1, FK2, FK3, FK5, but Fk4. Code that builds or compares a key part by part has to spell out all five names each time, and a swapped one is easy to miss.

Make it possible to read and write a part by its position, 1 to 5, with any other position rejected clearly. Also let callers ask for the highest position that is filled, 0 when none is, counting null and empty as unfilled. The existing accessors must keep working unchanged.

The class holds a foreign key that is split over five string values, and each value has its own accessor. The number in the accessor name is the only thing that says which part it is. Nothing in the class treats the five as one sequence, so anyone who wants to walk the key in order has to write that sequence down at the point of use.

The names make this more awkward than it needs to be. The first part is getCharacteristicValueForeignKey1, the second, third and fifth use the FK spelling, and the fourth is getCharacteristicValueFk4 with a small k. The accessors are not in numeric order either, since the one for FK5 comes ahead of the one for FK3. Hand-written lists of these calls are therefore easy to get subtly wrong, and a swapped pair still compiles because every part is a String.

What I want is one place that knows which position belongs to which value. Two switches over an int do that: foreignKeyPart for reading and changeForeignKeyPart for writing. Position 1 maps to the ForeignKey1 value and positions 2 to 5 to the values with those numbers in their names, so the positions agree with what the accessors already suggest. I count from 1 and not from 0 for that same reason.

An alternative is to keep the parts in an array and let the named accessors index into it. That would make positional access trivial, but it changes the private state of an entity holder. If a persistence layer or mapper binds to the individual fields, which is probable for a class like this but still has to be checked, that would break it. Leaving the fields alone and mapping on top of them costs a few more lines and carries no such risk.

Another option is to return the five parts as a list. Reading would be convenient, but writing would not follow from it: a caller changing an element of a returned copy would change nothing in the entity. Handing out a live view would need considerably more code. A read and a write by position are symmetrical and leave no doubt about where a value ends up.

The method names need some care. A method called get-something with one int parameter, paired with a matching set method, is what the JDK bean introspector treats as an indexed property. Any tool that copies or serialises beans could then discover a property that does not exist today. So I avoid the get, set and is prefixes for all three public methods, and a short remark in the comment on the read method explains why it is not named like its neighbours.

Both positional methods go through the existing named accessors and do not touch the fields. A value written by position is then treated exactly as one written by name, including whatever those setters do now or later. It also keeps the mapping easy to check by eye, because each case label sits directly above the accessor whose number it has to match.

Positions outside the range need a definite answer. Returning null for position 6 would look just like a part that has not been set, and ignoring a write to position 0 would lose data silently. I throw IllegalArgumentException in both directions, with the offending position and the allowed range in the message. One small private helper builds the exception, so the read and write sides cannot drift apart in wording.

The second need is to know how far a key is filled. Once the parts can be reached by position, this is a loop from the highest position down to 1 that stops at the first part holding something. I return the highest filled position and not a count of filled parts, because a gap matters: with parts 1 and 3 filled, a count of 2 would lead a caller looping up to it to miss part 3.

What counts as filled follows from the comment at the top of the class. It says that all fields here start null, unlike the DTO, whose fields start as an empty string. An entity populated from an untouched DTO could therefore probably carry empty strings where a fresh one carries null. Both mean that nothing was entered, so the method treats both as unfilled. I do not trim: a part made only of spaces counts as filled, because deciding otherwise would be a guess about how keys are stored.

Take an entity whose first part is "MAT" and whose second is "100", the rest never set. Today a caller learns this only by calling getCharacteristicValueForeignKey1, getCharacteristicValueFK2 and the other three by name. With the new methods, foreignKeyPart(2) gives "100", foreignKeyPart(4) gives null, and lastForeignKeyPartInUse gives 2. Setting part 5 to an empty string leaves that answer at 2, while changeForeignKeyPart(4, "X") moves it to 4 and makes getCharacteristicValueFk4 return "X".

The upper bound deserves a public constant, FOREIGN_KEY_PART_COUNT, so that a loop over the parts does not repeat a bare 5. It is static and final, so it adds no per-entity state. The class comment should mention access by position, and each of the five getters should say which position it corresponds to, so that someone who arrives at a named accessor finds the numbering without having to read the switches.

For existing code nothing moves. The named getters keep their signatures and their bodies, and only their comments gain the position. The fields keep their names and types, and the version accessor after the new methods is untouched. A caller that never uses positions sees no difference in results, and no new import is needed, since everything used comes from java.lang.

A test should pin the mapping above all. Writing five distinct values by name and reading them back at positions 1 to 5 catches a crossed case label in the read switch, and the reverse direction catches a crossed one or a forgotten break in the write switch. Beyond that I would check that 0 and 6 are rejected for both reading and writing, that a fresh entity reports 0 as its last filled position, that a gap still reports the higher position, and that empty strings do not count.

@@ -2,10 +2,17 @@
 
 /**
  * POJO class for ActionMethodCharacteristic entity.
+ * The five foreign key parts can be reached by name or, through foreignKeyPart and
+ * changeForeignKeyPart, by position.
 */
 public class ActionMethodCharacteristic_POJO {
 	
 	/**
+	 * Number of foreign key parts. Positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
+	
+	/**
 	 * A plain holder: all fields start null, unlike the DTO's "", and the setters store values
 	 * with no length handling.
 	 */
@@ -51,7 +58,7 @@
 	
 	
 	/**
-	 * Normal getter method
+	 * Normal getter method for the foreign key part at position 1
 	 */
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
@@ -66,7 +73,7 @@
 	
 	
 	/**
-	 * Normal getter method
+	 * Normal getter method for the foreign key part at position 2
 	 */
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
@@ -81,7 +88,7 @@
 	
 	
 	/**
-	 * Normal getter method
+	 * Normal getter method for the foreign key part at position 5
 	 */
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
@@ -141,7 +148,7 @@
 	
 	
 	/**
-	 * Normal getter method
+	 * Normal getter method for the foreign key part at position 3
 	 */
 	public String getCharacteristicValueFK3() {
 		return characteristicValueFK3;
@@ -156,7 +163,7 @@
 	
 	
 	/**
-	 * Normal getter method
+	 * Normal getter method for the foreign key part at position 4
 	 */
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
@@ -171,6 +178,81 @@
 	
 	
 
+	/**
+	 * Reads the foreign key part at the given position, from 1 to FOREIGN_KEY_PART_COUNT.
+	 * Any other position throws IllegalArgumentException.
+	 * Not named as a getter, so that it is not taken for an indexed bean property.
+	 */
+	public String foreignKeyPart(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw unknownForeignKeyPart(position);
+		}
+	}
+	
+	
+	/**
+	 * Stores the foreign key part at the given position, from 1 to FOREIGN_KEY_PART_COUNT.
+	 * Any other position throws IllegalArgumentException and changes nothing.
+	 */
+	public void changeForeignKeyPart(int position, String value) {
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw unknownForeignKeyPart(position);
+		}
+	}
+	
+	
+	/**
+	 * Returns the highest position whose foreign key part is filled, or 0 if none is.
+	 * Null and the empty string both count as not filled. Lower positions may still
+	 * be unfilled.
+	 */
+	public int lastForeignKeyPartInUse() {
+		for (int position = FOREIGN_KEY_PART_COUNT; position >= 1; position--) {
+			String part = foreignKeyPart(position);
+			if (part != null && !part.isEmpty()) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Builds the exception for a position that has no foreign key part
+	 */
+	private static IllegalArgumentException unknownForeignKeyPart(int position) {
+		return new IllegalArgumentException("Foreign key position must be from 1 to "
+				+ FOREIGN_KEY_PART_COUNT + ", but was " + position);
+	}
+	
+	
 	/**
 	 * Accessor method for version
 	 */
